The group picture only reacts to lists of two or more participants. Given a single participant or an empty list, it leaves whatever it was showing before, so a view that is used again for another chat can display the avatars of people who are not in it. Please make the picture follow the list at every size: one participant shows that one avatar, an empty list shows none, and unused positions keep their space as the third does today. Chats with two, three or more participants should look as they do now, including after the view has shown a shorter list.

setParticipants has two branches, one for a size of exactly 2 and one for a size above 2. A list of size 0 or 1 matches neither, so the method ends without touching any avatar. The comment above the branches says this outright: with zero or one participant, nothing changes. For a freshly inflated view that only means the picture stays at whatever the layout gives it. For a view that has already been bound, the previous chat's faces stay up.

That second case probably matters in practice. Several list rows call setParticipants on their group picture, and rows of that kind are normally bound again and again as the user scrolls. A chat that ends up with one remaining participant is a plausible input, and showing three strangers beside it is worse than showing nothing. The picture should be a function of the list it was last given.

Take a view that has shown participants a, b and c and then receives a list holding only d. Today the size is 1, both conditions are false, and the view still shows a, b and c with the third slot visible. With the new behaviour the first slot loads d and the other two become INVISIBLE. Take instead a view that has shown a and b and then receives an empty list: today a and b stay, and afterwards all three slots are hidden.

The smallest answer would be two more branches for sizes 1 and 0. I don't like it, because once the first and second slots can be hidden, the existing branches also have to make them visible again. Only the third slot is ever restored now, which is enough while it is the only one ever hidden. With four branches, each would need to load some slots and set the visibility of all three, and forgetting one call would bring back a leftover state. The rule is really the same for each slot: if the list reaches its index, load that participant and show the slot, otherwise hide it. So I put that rule in one private helper, bindSlot, and call it for indexes 0, 1 and 2.

For larger lists this gives the same picture as before. With two participants, indexes 0 and 1 are loaded and index 2 is not below the size, so the third slot goes INVISIBLE, as the literal 4 does now. With three or more, all three slots are loaded from the first three entries, in the same order, and the third is made VISIBLE after its load, as now. The one addition is that the first two slots are also set VISIBLE. That changes nothing for a view where they were never hidden, and it is exactly what is needed when a list of two follows a list of one.

I keep INVISIBLE for empty slots and don't switch to GONE. The third slot already reserves its space, and a picture that changes its measured size between one chat and the next could shift the content around it. A lone avatar therefore sits in the first slot's usual position and isn't centred or enlarged. Giving it a layout of its own would be a separate design decision. Since the helper now names the states in both directions, I use the View constants in place of the bare 4 and 0, which needs an import of android.view.View.

A caller will notice two things: a list of one now replaces the picture, and an empty list now blanks it. If some caller passes an empty list while participants are still loading and counts on the old faces staying, it will see a gap until the real list arrives. I consider that right for a setter, but the callers are worth checking for it. The description at the top of the class also speaks of the first two or three participants, so it has to be reworded.

Tests should pin down the transitions more than the single calls. Going from three participants to one should leave only the first slot visible, loaded with the new user id. Going from one to two should bring the second slot back while the third stays INVISIBLE. Going from any size to zero should hide all three, and a list of four should still fill the slots from its first three entries.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three participant avatars for a group chat. The constructor inflates the layout and
  * then asks the injection registry to supply the FeedStore used as a contact cache.
- * setParticipants maps the first two or three participants onto the avatar slots. For each slot,
+ * setParticipants maps up to the first three participants onto the avatar slots and hides every
+ * slot that is left without a participant. For each filled slot,
  * loadAvatar either hands a known contact to ProfilePictureDrawee or falls back to resolving the
  * bare user id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -68,6 +70,19 @@
     drawee.setImageByType(userId, 0);
   }
   
+  private void bindSlot(ProfilePictureDrawee drawee, List<ChatParticipant> participants, int index)
+  {
+    // An unused slot is INVISIBLE rather than GONE, so it keeps its space in the layout.
+    if (index >= participants.size())
+    {
+      drawee.setVisibility(View.INVISIBLE);
+      return;
+    }
+    loadAvatar(drawee, participants.get(index).getUserId());
+    // An earlier, shorter list may have hidden this slot.
+    drawee.setVisibility(View.VISIBLE);
+  }
+  
   // Doubles the layout size of all three avatars.
   public final void refreshAvatars()
   {
@@ -78,23 +93,11 @@
   
   public void setParticipants(List<ChatParticipant> participants)
   {
-    // With two participants, the third slot is hidden with INVISIBLE (4), so it keeps its space.
-    // With three or more, only the first three are shown and the slot is made VISIBLE (0) again.
-    // With zero or one participant, nothing changes.
-    if (participants.size() == 2)
-    {
-      loadAvatar(this.avatar1, participants.get(0).getUserId());
-      loadAvatar(this.avatar2, participants.get(1).getUserId());
-      this.avatar3.setVisibility(4);
-      return;
-    }
-    if (participants.size() > 2)
-    {
-      loadAvatar(this.avatar1, participants.get(0).getUserId());
-      loadAvatar(this.avatar2, participants.get(1).getUserId());
-      loadAvatar(this.avatar3, participants.get(2).getUserId());
-      this.avatar3.setVisibility(0);
-    }
+    // Every slot is bound on every call, so nothing from a previous list stays on screen. Only the
+    // first three participants are shown, and an empty list hides all three slots.
+    bindSlot(this.avatar1, participants, 0);
+    bindSlot(this.avatar2, participants, 1);
+    bindSlot(this.avatar3, participants, 2);
   }
   
   static void injectUserCache(GroupProfilePictureDrawee drawee, FeedStore userCache)
